While native ads are on, the guide feed repeats its news without end, so a reader never learns that they have seen everything. Any news item whose turn falls on an ad row is also passed over in that round. A screen that wants a plain read-through cannot have one without losing the ads. Let whoever creates the guide fragment ask for a feed that shows each news item exactly once, in order, with ads still between them, and then stops on a news item. Fragments created the way they are today must keep the endless feed.

The adapter inside this fragment has two behaviours, and the ad switch alone picks between them. With the switch off, the item count is the size of the news list and the feed ends normally. With it on, the count is Int.MAX_VALUE and the bound position is taken modulo the list size, so the same news comes round again and again. Nothing lets a caller keep the ads and still have an end.

The endless form has a second effect, which matters more once the feed is finite. An ad row takes a position in the same sequence as the news: row 3 is an ad because (3 + 1) % 4 is 0, yet it is bound with news index 3 % size. That item gets no news row in that round. In an endless feed it may turn up later, but with a list whose size is a multiple of four the ad rows always land on the same indices. For eight items, rows 3, 7 and 11 map to indices 3, 7 and 3, so items 3 and 7 never get a news row at all.

So a finite feed cannot be had by only capping the count. If I returned the list size with ads on, the ads would replace every fourth item and the reader would reach the end with news missing. The count has to grow by the number of ad rows, and the binding has to skip those rows when it works out which news item belongs to a position.

The choice belongs to whoever creates the fragment, so I put it in the fragment's arguments behind a factory function that takes one boolean. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor and the value would be lost, while arguments are restored with the fragment. MainActivity builds its tabs from a reference to the no-argument constructor, so that constructor has to stay as it is. A missing argument therefore reads as endless.

The ad rule itself stays: a row is an ad when its position plus one is divisible by four. I give the four a name, because the view type, the count and the index now all have to agree on it, and three loose literals could drift apart. In each group of four rows, three are news and the fourth is an ad, so before any row there are position / 4 ads, and its news index is position - position / 4.

For the count I want no ad after the last news item, since the feed should close on news. That gives newsCount + (newsCount - 1) / 3. This also keeps the ad rows safe, because the adapter still passes them through the parent's binding with a list index. An ad row at position 3 gets index 3, the item that follows it, and that item always exists because an ad is only placed when more news comes after it.

Take seven news items with ads on. Today the count is Int.MAX_VALUE; row 3 is an ad, row 4 shows item 4, and row 7 is an ad bound with item 0. In the finite feed the count is 7 + 6 / 3, which is 9. Rows 0 to 2 show items 0 to 2, row 3 is an ad, rows 4 to 6 show items 3 to 5, row 7 is an ad and row 8 shows item 6. With six items the count is 7 and there is a single ad.

The small sizes also hold. Three items give 3 rows and no ad. An empty list gives 0, because -1 / 3 truncates to zero in Kotlin, so nothing is bound. The endless feed keeps its present count for an empty list; I leave that alone, since the default is meant to stay exactly as it is.

The switch is read afresh on every call, so it can change between counting and binding. If it goes off after a finite count was taken with ads, a late row could exceed the list size, so with ads off I keep the modulo. If it comes on after a plain count, position - position / 4 is never larger than the position and stays in range. Item clicks probably use the index given to the parent's binding, which is still a valid list index, but that is worth checking by hand.

A test should pin the finite count for sizes 0, 3, 4, 6 and 7 with ads on, and check that the non-ad rows give every index once and in order. It should also check that a fragment from the plain constructor still reports Int.MAX_VALUE with ads on and the list size with ads off, and that the finite choice survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide news feed from NewsData.newsList in a RecyclerView, optionally mixed with native
  * ads. The adapter reads the ad switch each time: when it is off, the item count equals the news
- * list size. When it is on, the count is Int.MAX_VALUE so the feed scrolls without end, bound
- * positions wrap modulo the list size, and every fourth position gets view type 1 with the ad
- * layout. Ad rows load a native ad into the row's nativeAdView through a fresh AhzyNativeAdHelper.
+ * list size. When it is on, every fourth position gets view type 1 with the ad layout. By default
+ * the count is then Int.MAX_VALUE so the feed scrolls without end, and bound positions wrap modulo
+ * the list size. A fragment made with newInstance(endless = false) instead shows each news item
+ * once, with the ad rows placed between the news, and ends on the last news item.
+ * Ad rows load a native ad into the row's nativeAdView through a fresh AhzyNativeAdHelper.
  */
 package com.calviria.xxcx.module.guide
 
@@ -25,6 +27,28 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideViewModel>() {
+
+    companion object {
+        private const val ARG_ENDLESS = "endless"
+
+        // While ads are on, the last row of every group of this many rows is an ad
+        private const val AD_INTERVAL = 4
+
+        /**
+         * Creates the guide page.
+         *
+         * @param endless whether the news repeats without end while ads are on. When false, each
+         * news item is shown once, with the ads in between.
+         */
+        fun newInstance(endless: Boolean = true): GuideFragment =
+            GuideFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ENDLESS, endless) }
+            }
+    }
+
+    // A fragment created without arguments keeps the endless feed
+    private val endlessFeed: Boolean
+        get() = arguments?.getBoolean(ARG_ENDLESS, true) ?: true
 
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<GuideViewModel>(null, null, {
@@ -51,10 +75,9 @@
                     GuideClickHandler(this, 0)
                 ) {
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                    // The news list repeats, so positions wrap around its size
-                    super.onBindViewHolder(holder, position % NewsData.newsList.size)
-                    // The type is read from the unwrapped position, so the every-fourth rule
-                    // follows the endless position and not the wrapped index.
+                    super.onBindViewHolder(holder, newsIndexAt(position))
+                    // The type is read from the row position, so the every-fourth rule
+                    // follows the rows of the feed and not the news index.
                     val viewType = getItemViewType(position)
                     when (viewType) {
                         1 -> {
@@ -88,7 +111,7 @@
                 override fun getItemViewType(position: Int): Int {
                     val viewType = super.getItemViewType(position)
                     // While ads are on, every fourth item is a native ad
-                    return runCatching { if (!AdSwitchUtil.isOpen("native_ad_guide") || (position + 1) % 4 != 0) viewType else 1 }.getOrDefault(viewType)
+                    return runCatching { if (!AdSwitchUtil.isOpen("native_ad_guide") || (position + 1) % AD_INTERVAL != 0) viewType else 1 }.getOrDefault(viewType)
                 }
 
                 // Type 1 inflates item_ad_2, whose generated binding is ItemAd2Binding, checked in
@@ -98,8 +121,25 @@
                     else -> R.layout.item_news
                 }
 
-                override fun getItemCount(): Int =
-                    if(!AdSwitchUtil.isOpen("native_ad_guide")) NewsData.newsList.size else Int.MAX_VALUE
+                override fun getItemCount(): Int {
+                    val newsCount = NewsData.newsList.size
+                    return when {
+                        !AdSwitchUtil.isOpen("native_ad_guide") -> newsCount
+                        endlessFeed -> Int.MAX_VALUE
+                        // Ads only stand between news, so the feed never ends on an ad
+                        else -> newsCount + (newsCount - 1) / (AD_INTERVAL - 1)
+                    }
+                }
+
+                // Index in the news list for a row of the feed. The endless feed wraps around the
+                // list; the finite one leaves out the ad rows before the position, so that no news
+                // item is lost to an ad.
+                private fun newsIndexAt(position: Int): Int =
+                    if (endlessFeed || !AdSwitchUtil.isOpen("native_ad_guide")) {
+                        position % NewsData.newsList.size
+                    } else {
+                        position - position / AD_INTERVAL
+                    }
             }
         val rvNews = binding.rvNews
         // Only the news items are submitted; ad rows are not in this list and come solely from
